The Venn panel fails silently or with bare runtime exceptions when an element cannot be placed. If the ground set is shorter than the declared maximum, or region M has no free slot, the constructor dies with an index or null-pointer error. A drop into a region whose slot table is full leaves the element claiming that region while holding no slot in it. getMarkedSet still counts it, and nobody is told. The constructor should report such problems with clear messages. A failed placement should say which region was full and should not leave a false region behind.

The constructor takes maxElements and groundSet from A and then walks indices 0 to maxElements-1. For each index it sets the element's table to sPs_M, asks sPs_M.add for a slot and multiplies pos.x and pos.y by RADIUS. Three things can go wrong, and none of them produces a useful message. If the array is shorter than maxElements, the loop throws an ArrayIndexOutOfBoundsException. If an entry is null, groundSet[i].setPosSet throws a NullPointerException. If sPs_M.add returns null, the multiplication throws a NullPointerException. The same panel treats null entries as legitimate elsewhere, since mousePressed and paint both skip them. So a null entry reaching the constructor is probably a wiring mistake, and the caller deserves to be told which index it was.

Take a concrete case: maxElements is 8 and the ground set array holds only 5 elements. Today the loop fails at index 5 with an ArrayIndexOutOfBoundsException. With the check in place, construction fails up front with an IllegalArgumentException. It reads "ground set of A holds 5 elements, but 8 are expected", taking the name from A.getName(), which paint already uses. A null entry at index 2 gets "ground set element 2 of 8 is missing". A full M table at index 6 gets an IllegalStateException that says region M has no free slot for element 6 of 8.

I choose exceptions here rather than a softer path. A panel that cannot place its starting elements has no usable state. The constructor also has no return channel, so a thrown exception with a precise text is the only honest report.

The more serious gap is in setShowPositionSet. When the region changes, it removes the element from the old table, sets the new table with setPosSet and asks sPs.add for a slot. When the region stays the same, it asks getPosition. If either call returns null, the method skips setPosition, as its own javadoc says a null slot leaves the pixel position unchanged, and then marks the region valid with setSPSvalid(true). The element then claims a table that does not hold it. getMarkedSet trusts that claim: it adds every element whose region is valid and marked. A later call for the same region goes down the getPosition branch, and that branch probably returns null again for an element the table never accepted, so the state never heals. Nothing tells the user any of this.

Here is what happens to a drop that lands in the triple overlap while that table is full. Today the element keeps the pixel position it had from dragging, its posSet is sPs_ABC and its region is valid. If ABC is marked, getMarkedSet includes it even though the diagram shows it in no slot. Under the new lines, setShowPositionSet returns a message naming region ABC, sets posSet to null and leaves the region marked out of date. getMarkedSet skips the element, as it already skips elements in mid-drag. Because sPsOld is then null, the next call for that element takes the region-change branch and tries add again, so the element can recover once a slot frees up.

I want the message to name the region in the same words the tables were built with. Adding a name getter to showPositionSet is outside this class, so I build the name from the isA, isB and isC flags already in scope: the letters of the sets it belongs to, or M when it belongs to none. That reproduces the strings "M", "A", "AB", "ABC" and so on that the constructor passes to the tables.

For the report I follow the convention markSet already uses. The method returns a String, null on success and a readable message on failure. setShowPositionSet changes from void to String, and mouseReleased passes its result on. The applet calls both methods as plain statements, vennPanel.setShowPositionSet(groundSet[k]) and vennPanel.mouseReleased(event), and the test calls venn.mouseReleased the same way. Those calls still compile and ignore the value, so their behaviour is unchanged. A caller that wants to show the error now can. I decide against throwing from setShowPositionSet. mouseReleased runs inside the applet's event handling, and an exception there would skip setCursor(Cursor.getDefaultCursor()) and the final repaint, leaving the hand cursor and a half-finished drag. The drag must end either way, so mouseReleased still resets the cursor and repaints, and only then returns the error.

I also consider putting the element back into its old table on failure. I reject it. By the time setShowPositionSet runs from mouseReleased, the press has already removed the element from A, B and C, and the release has added it to the sets of the new region. Reinstating the old slot would make the diagram contradict the set membership in a new way. Leaving the element in no table, with its region out of date, is the smallest state that is true. The sets still contain it, and only the region display and getMarkedSet treat it as unplaced.

A null posSet has one consequence inside this file. update calls fillVenn.isMarked(dragElement.getPosSet()) in two places: when a picked element is erased (paintClear) and when the drop is finished (oldPos). An element left without a table can be picked up again, and isMarked(null) is probably not prepared for that. I move the colour choice into a small private helper. It returns the fill colour only when the table is non-null and marked, and white otherwise. For every element that holds a table, this gives exactly the colour the two inline conditions gave before, so normal drags paint the same.

When placement fails, the pixel position stays where it is, as the old javadoc promised for a null slot. With followDrag on, that is the last dragged position. With followDrag off, the element was never moved during the drag, so it stays at its pick-up point. That spot is a slot it no longer owns, and another element may later be drawn over it. I accept that rather than invent a parking position, and the javadoc states that the pixel position is kept.

Comments have to follow the behaviour. The setShowPositionSet javadoc loses the sentence about a null slot and instead describes the return value, the message, the out-of-date region and the retry on the next call. mouseReleased gains a short javadoc about its return value. The erase comment in update gains the case of an element without a region. The constructor comment about slot 0 mapping to (24,280) stays true.

The successful path must not move. setPosition is still called with xOffset+pos.x*RADIUS and yOffset+pos.y*RADIUS, and setSPSvalid(true) still follows it. The drop at (208,200) described in mouseReleased still joins all three sets and lands in the ABC table whenever that table has room.

Tests should pin down four things. Constructing with a ground set shorter than maxElements throws IllegalArgumentException with both counts in the message. Constructing with a null entry names its index. A normal press and release, like the existing rule test, returns null from mouseReleased and leaves the element in the expected region. Filling a region's table and then dropping one more element there returns a message naming that region, and afterwards getMarkedSet with that region marked does not contain the element. How many slots a region table offers is set in showPositionSet, and I still have to check that to build the full-table case.

@@ -74,6 +74,11 @@
 		this.C=C;
 		this.maxElements=A.getMaxElements();
 		this.groundSet=A.getGroundSet();
+		if (groundSet==null)
+			throw new IllegalArgumentException("set "+A.getName()+" has no ground set");
+		if (groundSet.length<maxElements)
+			throw new IllegalArgumentException("ground set of "+A.getName()+" holds "+groundSet.length
+				+" elements, but "+maxElements+" are expected");
 
 		setLayout(null);
 		setSize(474,500);
@@ -90,8 +95,12 @@
 		// pixels (24,280).
 		for (int i=0;i<maxElements;i++)
 		{
+			if (groundSet[i]==null)
+				throw new IllegalArgumentException("ground set element "+i+" of "+maxElements+" is missing");
 			groundSet[i].setPosSet(sPs_M);
 			Point pos=sPs_M.add(groundSet[i]);
+			if (pos==null)
+				throw new IllegalStateException("region M has no free slot for element "+i+" of "+maxElements);
 			groundSet[i].setPosition(xOffset+pos.x*RADIUS,yOffset+pos.y*RADIUS);
 		}
 		fillVenn.setCoordinates(xOffset,yOffset,RADIUS);
@@ -176,8 +185,13 @@
 			return Result;
 		}
 
-	public void mouseReleased(MouseEvent event) 
-	{
+	/**
+	 * Ends a drag. Returns null when the element found a slot in the region it was dropped in,
+	 * otherwise the message from setShowPositionSet; the drag is finished in both cases.
+	 */
+	public String mouseReleased(MouseEvent event) 
+	{
+		String error=null;
 		int x=event.getX();
 		int y=event.getY();
 		boolean isA=false;
@@ -247,10 +261,11 @@
 				C.add(dragElement);
 			}			
 			
-			setShowPositionSet(dragElement);
+			error=setShowPositionSet(dragElement);
 			setCursor(Cursor.getDefaultCursor());
 			repaint();
 		}
+		return(error);
 	}
 	
 	// redraw
@@ -267,9 +282,8 @@
 			if (paintClear)
 			{
 				// Erases with the fill colour when the element's region is marked, so the coloured
-				// area is not punched white.
-				if(fillVenn.isMarked(dragElement.getPosSet())) dragElement.clear(g,fillVenn.getFillColor());
-				else dragElement.clear(g,Color.white);
+				// area is not punched white; an element without a region erases white.
+				dragElement.clear(g,getBackgroundColor(dragElement));
 				dragElement.paint(g);
 				paintClear=false;
 			}
@@ -288,8 +302,7 @@
 				// ends the drag.
 				Point actPos=new Point(dragElement.getXPos(),dragElement.getYPos());
 				dragElement.setPosition(oldPos);
-				if(fillVenn.isMarked(dragElement.getPosSet())) dragElement.clear(g,this.fillVenn.getFillColor());
-				else dragElement.clear(g,Color.white);
+				dragElement.clear(g,getBackgroundColor(dragElement));
 				dragElement.setPosition(actPos);
 				dragElement.setDrag(false);
 				this.paint(g);
@@ -341,12 +354,25 @@
 	}
 
 	/**
+	 * Colour that erases an element's image: the fill colour when its region is marked, white
+	 * when it is not or when the element holds no slot in any region.
+	 */
+	private Color getBackgroundColor(element el)
+	{
+		showPositionSet sPs=el.getPosSet();
+		if (sPs!=null && fillVenn.isMarked(sPs)) return(fillVenn.getFillColor());
+		return(Color.white);
+	}
+
+	/**
 	 * Chooses the region table from the element's A, B and C membership. On a region change, it
 	 * frees the old slot and takes the lowest free one; otherwise it keeps its slot. For A and C
-	 * only, slot 0 (17,29) gives pixels (136,232). A null slot leaves the pixel position
-	 * unchanged.
-	 */
-	public void setShowPositionSet(element el) 
+	 * only, slot 0 (17,29) gives pixels (136,232). Returns null on success. When the region
+	 * table has no slot for the element, it returns a message naming the region, leaves the
+	 * element in no table with an out-of-date region, so getMarkedSet skips it, and keeps its
+	 * pixel position; the next call tries to place it again.
+	 */
+	public String setShowPositionSet(element el) 
 	{
 		showPositionSet sPsOld=null;
 		showPositionSet sPs;
@@ -376,9 +402,21 @@
 		}
 		else pos=sPs.getPosition(el);
          
+		if (pos==null)
+		{
+			// kein freier Platz: das Element gehoert zu keiner Tabelle, bis ein spaeterer Aufruf
+			// einen Platz findet
+			String region=(isA?"A":"")+(isB?"B":"")+(isC?"C":"");
+			if (region.length()==0) region="M";
+			el.setPosSet(null);
+			el.setSPSvalid(false);
+			return("region "+region+" has no free slot for this element; it is kept outside all regions");
+		}
+
 		// Graphische Anpassung
-		if (pos!=null) el.setPosition(this.xOffset+pos.x*RADIUS,this.yOffset+pos.y*RADIUS);
+		el.setPosition(this.xOffset+pos.x*RADIUS,this.yOffset+pos.y*RADIUS);
 		el.setSPSvalid(true);
+		return(null);
 	}
 
 	/**
